The task-list and shake red-packet tests can move on for the wrong reason. Once the used-up toast has been shown, it satisfies the wait of every later shake attempt, so a refusal on the wrong attempt can go unnoticed. A reopened task list can be confused with the one just dismissed, and a row is tapped without checking what its button says. Each step should proceed only on its own outcome, and the balance should be checked after every payment, so that a failure points at the step that broke.

The weak spot is what the waits accept. In the shake test all four attempts share one condition: either `taken` has grown to `it + 1`, or the latest toast is the used-up text. That reads as "whichever comes first", but the two halves behave differently. The count is tied to the attempt; the toast is not. `ShadowToast.getTextOfLatestToast()` keeps answering with the last toast until another one replaces it, so after one refusal the second half stays true for all later attempts.

Take a regression in which the first attempt is refused and the next three are paid. Under the present condition attempt 0 ends on the toast with `taken.size` at 0. Attempt 1 should then wait for a reward, but the toast is still the latest, so the wait ends at once. Attempts 2 and 3 pass the same way. If the rewards land in time, `taken.size` is 3 at the end and the first reward reads 0.18, so the order of payment and refusal is never questioned. If they do not, the failure shows up after the loop, far from the attempt that caused it.

The limit makes the expected outcome of each attempt known in advance, so I split the wait. Attempts 0 to 2 wait only for `taken.size == it + 1`; attempt 3 waits only for the toast. In the same regression, attempt 0 now waits for a first reward that does not come, and the wait fails there, assuming `Backend.waitFor` gives up with an error after a while, as such a helper probably does. After each paid attempt I also assert that the used-up toast has not appeared, which covers an attempt that both pays and refuses.

I considered clearing the recorded toasts between attempts and keeping the combined condition. That would cure the stale toast, but a refusal on attempt 0 would still be an accepted ending for it. Naming the outcome per attempt handles both, and uses only what the test already calls.

Since each paid attempt now has a definite end, the money can be checked there too. Packets of 0.18 should bring the balance to 0.18, 0.36 and 0.54 in turn. A doubled credit on the second packet fails on the second attempt instead of turning up as a wrong total. Each reward's own `red` is compared as well, where only `taken[0]` is checked after the loop. The assertions after the loop stay, because the count of three still has to hold once the fourth attempt is refused.

The task-list test has a related problem. It looks up `R.id.recycler_view` straight after showing a new dialog. If the previous dialog were still attached, the lookup would probably return the older list, being earlier in the view tree. On the second opening the wait for row 1 to read 已领取 gives some protection. On the third, the only wait is that row 0 has a holder, which an old list meets immediately, and the tap would then go to a dialog that is on its way out.

So after each of the two claims I let the looper run two seconds and wait until no list is found in the host before opening the next one. Comparing the new `RecyclerView` with the previous reference would also work, but it needs another variable and says less about what is expected, namely that a claim closes the list. The test already expects this id to be absent after the sign-in tap, so nothing else in the host should carry it.

`tapTask` itself has a gap: it clicks whatever sits at the position. Before the tap on row 2, the test waits for row 1, not for row 2. I pass the expected label in and wait, after the two seconds, until that row exists and reads it. With position 2 and 看视频领取, a row that is not laid out yet is waited for instead of tripping the `!!` in `taskButton`, and a row that already reads 已领取 is never clicked. The labels are those the test asserts on the first opening, and a claim on row 1 should leave rows 0 and 2 as they were.

The list test also checks the balance only after the first claim. The video task pays 0.30 on top of 0.20, so I assert 0.50 after it, and again after the sign-in row, together with `taken.size` still being 2. That pins sign-in as something handed to the caller and not a claim. I also assert that `signIn` is still 0 after both claims, so the final value of 1 can only come from the sign-in tap.

Two comments need to follow. The one at the top of the file describes `tapTask` as only advancing the looper and takes for granted that dismissed views are gone; the one above the shake loop says each wait ends on either outcome. Both would be false otherwise. What remains to be confirmed by running is that the server's balance is already updated when the reward callback fires; the existing 0.20 check after the first claim relies on the same order, so I expect it to hold.

@@ -1,9 +1,10 @@
 /*
  * Tests the task-list dialog and the shake red-packet dialog on a popup host. taskButton reads a
  * row's action button, which exists only after the RecyclerView has laid out that position, so
- * tests wait on findViewHolderForAdapterPosition first. tapTask advances the looper two seconds
- * before clicking. The task test reopens the list three times and finds the list again each time,
- * because a dismissed dialog's views are gone.
+ * tests wait on findViewHolderForAdapterPosition first. tapTask advances the looper two seconds,
+ * then waits until its row carries the expected label before clicking. The task test opens the list
+ * three times. Before each reopening it waits for the dismissed list to leave the host, because a
+ * list still attached could be found in place of the new one.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -47,9 +48,20 @@
     private fun taskButton(list: RecyclerView, position: Int): TextView =
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.stv_btn)
 
-    private fun tapTask(list: RecyclerView, position: Int) {
+    private fun rowReads(list: RecyclerView, position: Int, label: String): Boolean =
+        list.findViewHolderForAdapterPosition(position) != null &&
+            taskButton(list, position).text.toString() == label
+
+    private fun tapTask(list: RecyclerView, position: Int, label: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Backend.waitFor { rowReads(list, position, label) }
         taskButton(list, position).performClick()
+    }
+
+    // A claim dismisses its list. Only once that list is gone does a lookup surely find the next.
+    private fun waitForListGone() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        Backend.waitFor { activity.findViewById<View>(R.id.recycler_view) == null }
     }
 
     @Test
@@ -62,32 +74,40 @@
         // The four rows start as sign-in, claim, claim-by-video and go-do, in that order.
         assertEquals(listOf("去签到", "领取", "看视频领取", "去完成"), (0..3).map { taskButton(list, it).text.toString() })
 
-        tapTask(list, 1)
+        tapTask(list, 1, "领取")
         Backend.waitFor { taken.size == 1 }
         // Claiming the ready task pays 0.20, and the server's balance matches.
         assertEquals("0.20", taken[0].money)
         assertEquals("0.20", server.money())
         // The dismissed list claims no later video's task.
         assertFalse(EventBus.getDefault().isRegistered(first))
+        waitForListGone()
 
         GameTaskDialog.showPopup(activity, {}, { _, bean -> taken.add(bean) }, { signIn++ })
         list = activity.findViewById(R.id.recycler_view)
         // In the reopened list, row 1 must already read as claimed before the video task is
         // tapped.
-        Backend.waitFor { list.findViewHolderForAdapterPosition(1)?.let { taskButton(list, 1).text == "已领取" } == true }
-        tapTask(list, 2)
+        Backend.waitFor { rowReads(list, 1, "已领取") }
+        tapTask(list, 2, "看视频领取")
         Backend.waitFor { taken.size == 2 }
-        // The video task pays 0.30.
+        // The video task pays 0.30, on top of the 0.20 from the first claim.
         assertEquals("0.30", taken[1].money)
+        assertEquals("0.50", server.money())
+        // Neither claim has gone to the sign-in callback.
+        assertEquals(0, signIn)
+        waitForListGone()
 
         GameTaskDialog.showPopup(activity, {}, { _, bean -> taken.add(bean) }, { signIn++ })
         list = activity.findViewById(R.id.recycler_view)
         Backend.waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        tapTask(list, 0)
+        tapTask(list, 0, "去签到")
         // The sign-in row calls the third callback once and dismisses the list, so no RecyclerView
         // is left.
         assertEquals(1, signIn)
         assertEquals(null, activity.findViewById<View>(R.id.recycler_view))
+        // Going to sign in claims no task and pays nothing.
+        assertEquals(2, taken.size)
+        assertEquals("0.50", server.money())
     }
 
     @Test
@@ -95,8 +115,9 @@
         val taken = mutableListOf<TakeUserRedResultBean>()
         // The app keeps a reward video loaded from its start.
         BestInterFullRewardAdPresenter.getInstance(activity)
-        // There are four attempts against a daily limit of three. Each wait ends on either a new
-        // reward or the used-up toast.
+        val usedUp = "今日次数已用完，明日再来"
+        // There are four attempts against a daily limit of three. The first three must each end on
+        // a new reward, and only the fourth on the used-up toast.
         repeat(4) {
             UserRedDialog.show(activity, 1, { taken.add(it) })
             Backend.waitFor { activity.findViewById<TextView>(R.id.tv_tip_one)?.text?.isNotEmpty() == true }
@@ -107,7 +128,17 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             activity.findViewById<View>(R.id.tv_action).performClick()
-            Backend.waitFor { taken.size == it + 1 || ShadowToast.getTextOfLatestToast() == "今日次数已用完，明日再来" }
+            // A toast stays the latest one after its attempt, so it may not end a paid attempt's
+            // wait.
+            if (it < 3) {
+                Backend.waitFor { taken.size == it + 1 }
+                assertFalse(ShadowToast.getTextOfLatestToast() == usedUp)
+                // Every packet is worth 0.18, and the balance grows by it each time.
+                assertEquals("0.18", taken[it].red)
+                assertEquals(listOf("0.18", "0.36", "0.54")[it], server.money())
+            } else {
+                Backend.waitFor { ShadowToast.getTextOfLatestToast() == usedUp }
+            }
         }
         assertEquals(3, taken.size)
         assertEquals("0.18", taken[0].red)
